Only the receipt scan turns a 422 validation error into a short code that the app can act on, such as INVALID_PROMOTION_ID. Completing a promotion, fetching its detail and unlocking it send the same promotion_id field. When the server rejects that field, these three calls still pass on only the generic network error text, so callers cannot tell "bad promotion id" apart from any other failure.

These calls should report the same short code that the scan uses for this case. The scan's long, repetitive field checks should become one shared set of rules, so the four calls cannot drift apart. The scan's results must stay exactly as they are.

Today scanReceipt's onError handles status 422 by parsing the error body by hand. It walks from error to errors, then checks five fields one after another: receipt, promotion_id, qr_code, bar_code and photo_path. Every field block repeats the same steps. It gets the nested object, reads code and message, logs "Error <code> message: <message>", compares the code with one expected value and returns a fixed failure string. The receipt block is different in two ways: it accepts any code, passing it on unchanged, and it reports the error through EventsManager.logNetworkError before returning.

The other calls that send promotion_id include completePromotion, getPromotionDetail and unlockPromotion. Their onError does nothing like this. It calls NetworkUtils.handleError and hands its return value straight to onFailure. A 422 that says promotion_id is INVALID_FIELD_MANDATORY therefore reaches those callers as whatever text handleError produces. A caller that wants to react to a bad id has to match on that text or give up. The comment on UnlockPromotionCallback states this outright: the failure string is a literal or whatever handleError returns.

The server very probably uses one validation error shape for every endpoint, the {error:{errors:{field:{code,message}}}} body that the scan already expects. So the knowledge about which field code means what should live in one place and be shared. Copying the promotion_id block into three more handlers would quadruple code that is already hard to read. It would also let the mappings drift the next time someone adds a code.

I want a data description of the mapping, and the smallest one that covers every existing case needs four parts per rule. The first is the field key under errors. The second is the server code that must match, where null means any code, which is how the receipt rule behaves. The third is the failure string to hand over, where null means the server's own code, again for receipt. The fourth is whether to call EventsManager.logNetworkError on a match, which only receipt does. A plain String[][] table cannot carry that boolean cleanly, so I use a small private static nested class, FieldRule, with final fields. It is private, so nothing outside the class can come to depend on it.

The scan's rules are kept in the order the current code checks them: receipt, promotion_id, qr_code, bar_code, photo_path. The order matters. If a body names both receipt and promotion_id, receipt wins today, and it must keep winning. A second table, PROMOTION_ID_RULES, holds only the promotion_id rule, and the other three calls use it.

The shared matcher, matchFieldError, loops over the rules and skips fields the errors object does not have. For each field present it calls getJSONObject on the field, reads code with get, logs the same "Error ... message: ..." line, and returns on the first matching rule. A field that is present with a different code is logged and the loop continues, exactly as the current if-chain falls through. The matcher declares JSONException and uses the same throwing getters as today. Inside scanReceipt, a field value that is not an object, or a missing code or message, therefore still lands in the existing catch and still produces ERROR_PARSER_RESPONSE. The comment above the 422 parsing, which says has() guards only the keys, stays true.

In scanReceipt, everything between reaching the errors object and the "No mapped field code matched" fallback collapses into one matcher call. The call is followed by onFailure and return when a code comes back. The fallback lines after it are untouched, so an unmatched errors object is still reported through logNetworkError and passed on as an empty string. The branches for a missing error key and a missing errors key are also unchanged.

The other three calls need different error handling, because their failure must never get worse than today. For them I add mapValidationFailure. It takes the tag, the bundle, the ANError, the rules and the message handleError already returned. It returns that fallback message unchanged in every case except one: status 422, a body that parses, an error object, an errors object, and a matched rule.

Here I deliberately use optJSONObject to reach error and errors, and I catch JSONException to log it and fall back. A malformed body for these calls is not new information. It was previously just handleError's message, and it should stay that. I also check for a null error body before parsing, so the helper never feeds null into the JSONObject constructor.

handleError still runs first in each of the three handlers, so the logging and error reporting they get today are unchanged. Only the string given to onFailure can differ. That is also why no rule in PROMOTION_ID_RULES sets the report flag: a second network error report would duplicate what handleError has already sent.

Two examples. completePromotion receives a 422 whose body is {"error":{"errors":{"promotion_id":{"code":"INVALID_FIELD_MANDATORY","message":"required"}}}}. Today onFailure receives handleError's message. Afterwards it receives INVALID_PROMOTION_ID, and the log gains "Error INVALID_FIELD_MANDATORY message: required". Now suppose the same call gets a body whose promotion_id code is NOT_FOUND, or a 500, or a 422 whose body is not JSON. The caller still receives handleError's message exactly as before. For scanReceipt, a body whose errors hold receipt with code RECEIPT_USED gives RECEIPT_USED after a logNetworkError, both today and afterwards. A body whose errors hold only bar_code with a different code, and nothing else that matches, gives an empty string in both.

I leave getPromotions and sendManualImages alone. getPromotions sends no promotion_id, and I have no known code for its filter field, so inventing one would be guesswork. sendManualImages gets the raw okhttp response. A non-204 status probably reaches its onResponse branch, which works from the status code alone and never reads a body, so there is nothing to map there without changing how that call works.

Several comments need updating so they do not become false. The file header now mentions that 422 field codes are mapped for the promotion id calls and the scan. The UnlockPromotionCallback comment, which speaks for all the callbacks, now names INVALID_PROMOTION_ID as a possible failure string. The completePromotion and unlockPromotion javadocs mention the mapping, and the onError comments in the three handlers say the handleError message can be replaced. No callback signature, failure literal or request parameter changes, so existing callers compile and behave as before, apart from receiving the new code in the one 422 case.

Tests should pin down the scan's behaviour first. For each of the five fields, a matching code should give its current string. Receipt should win over promotion_id. A non-matching code should fall through to the empty string. A non-object field value should give ERROR_PARSER_RESPONSE. For the three promotion id calls, a 422 with the mandatory code on promotion_id should give INVALID_PROMOTION_ID. Every other status, shape or code, including an empty or non-JSON body, should give exactly the handleError message.

@@ -7,6 +7,8 @@
  * can include the request's parameters. Most calls parse the JSON into a model class through
  * JsonResponseHandler and treat a null data object as ERROR_MISSING_RESPONSE_DATA. Results go to a
  * caller-supplied interface that has one onFailure(String) method and one success method.
+ * Validation errors (status 422) are mapped to short field codes through a shared rule table, for
+ * the receipt scan and for the calls that send a promotion_id.
  */
 package app.location;
 
@@ -47,6 +49,48 @@
     public static final Logger LOG = new Logger("RewardsManager", false);
 
     /**
+     * One entry of a 422 field mapping. field names the key under error.errors, serverCode is the
+     * code that must match (null matches any code) and failureCode is the string handed to
+     * onFailure (null passes the server code on unchanged). reportsNetworkError also logs the
+     * error to EventsManager before the code is returned.
+     */
+    private static final class FieldRule
+    {
+        final String field;
+        final String serverCode;
+        final String failureCode;
+        final boolean reportsNetworkError;
+
+        FieldRule(final String field, final String serverCode, final String failureCode, final boolean reportsNetworkError)
+        {
+            this.field = field;
+            this.serverCode = serverCode;
+            this.failureCode = failureCode;
+            this.reportsNetworkError = reportsNetworkError;
+        }
+    }
+
+    /**
+     * Checked in this order by scanReceipt. receipt comes first and accepts any code; the other
+     * fields return only when their code matches, otherwise checking continues.
+     */
+    private static final FieldRule[] SCAN_RECEIPT_RULES = {
+            new FieldRule("receipt", null, null, true),
+            new FieldRule("promotion_id", "INVALID_FIELD_MANDATORY", "INVALID_PROMOTION_ID", false),
+            new FieldRule("qr_code", "INVALID_FIELD_MANDATORY", "INVALID_QRCODE", false),
+            new FieldRule("bar_code", "INVALID_FIELD_MANDATORY", "INVALID_BARCODE", false),
+            new FieldRule("photo_path", "INVALID_FORMAT", "INVALID_FORMAT", false)
+    };
+
+    /**
+     * Used by the calls that send only promotion_id. None of these rules report to EventsManager,
+     * because NetworkUtils.handleError has already reported the error by then.
+     */
+    private static final FieldRule[] PROMOTION_ID_RULES = {
+            new FieldRule("promotion_id", "INVALID_FIELD_MANDATORY", "INVALID_PROMOTION_ID", false)
+    };
+
+    /**
      * onFailure receives one of three kinds of string: a short code chosen in scanReceipt's 422
      * handling, an empty string, or the text from NetworkUtils.getErrorMessage. onScanRequested
      * receives the parsed response with its promotion-completed flag already set.
@@ -60,7 +104,9 @@
 
     /**
      * As with the other callbacks here, the failure string is either a literal such as
-     * ERROR_MISSING_RESPONSE_DATA or whatever NetworkUtils.handleError returns.
+     * ERROR_MISSING_RESPONSE_DATA or whatever NetworkUtils.handleError returns. For the calls
+     * that send a promotion_id, a 422 that marks promotion_id as INVALID_FIELD_MANDATORY is
+     * reported as INVALID_PROMOTION_ID instead.
      */
     public interface UnlockPromotionCallback
     {
@@ -100,7 +146,9 @@
     /**
      * Posts promotion_id as a form field to the complete endpoint. A parsed PromotionComplete with
      * a non-null data object goes to onCompletePromotionReady. A missing data object is logged
-     * through EventsManager.logMissingParam and reported as ERROR_MISSING_RESPONSE_DATA.
+     * through EventsManager.logMissingParam and reported as ERROR_MISSING_RESPONSE_DATA. A 422
+     * whose error.errors.promotion_id carries INVALID_FIELD_MANDATORY is reported as
+     * INVALID_PROMOTION_ID; every other error keeps the NetworkUtils.handleError message.
      */
     public static void completePromotion(final long promotionId, final CompletePromotionCallback completePromotionCallback)
     {
@@ -131,10 +179,10 @@
             {
                 final CompletePromotionCallback errorCallback = completePromotionCallback;
                 // handleError logs and reports the error, then returns the message that becomes
-                // the caller's failure string.
+                // the caller's failure string unless a 422 body names a mapped field code.
                 final String errorMessage = NetworkUtils.handleError("[CompletedPromotionWebsite] ", bundle, anError);
 
-                errorCallback.onFailure(errorMessage);
+                errorCallback.onFailure(mapValidationFailure("[CompletedPromotionWebsite] ", bundle, anError, PROMOTION_ID_RULES, errorMessage));
             }
 
             @Override
@@ -198,7 +246,8 @@
                 final PromotionDetailCallback errorCallback = promotionDetailsCallback;
                 final String errorMessage = NetworkUtils.handleError("[GetPromotionDetail] ", bundle, anError);
 
-                errorCallback.onFailure(errorMessage);
+                // A 422 on promotion_id replaces the handleError message with a short field code.
+                errorCallback.onFailure(mapValidationFailure("[GetPromotionDetail] ", bundle, anError, PROMOTION_ID_RULES, errorMessage));
             }
 
             @Override
@@ -406,95 +455,17 @@
                             if (errorWrapper.has("errors"))
                             {
                                 errorWrapper = errorWrapper.getJSONObject("errors");
-                                
-                                // receipt is checked first. Its code string goes to onFailure
-                                // unchanged, whatever its value, after the error is logged to
-                                // EventsManager.
-                                if (errorWrapper.has("receipt"))
+
+                                // Fields are checked in the order of SCAN_RECEIPT_RULES: receipt
+                                // (any code, passed on unchanged after an EventsManager report),
+                                // then promotion_id, qr_code, bar_code and photo_path. The first
+                                // rule that matches decides the failure code. A malformed field
+                                // throws JSONException into the catch below.
+                                final String failureCode = matchFieldError(errorWrapper, SCAN_RECEIPT_RULES, bundle, anError);
+                                if (failureCode != null)
                                 {
-                                    errorWrapper = errorWrapper.getJSONObject("receipt");
-                                    final String errorCode = errorWrapper.get("code").toString();
-
-                                    logger = LOG;
-                                    logLevel = Logger.LogLevel.E;
-                                    message = "Error " + errorCode + " message: " + errorWrapper.get("message").toString();
-                                    logger.log(logLevel, message);
-
-                                    EventsManager.logNetworkError(NetworkUtils.getErrorMessage(anError), bundle, anError);
-
-                                    scanReceiptCallback.onFailure(errorCode);
-                                    
+                                    scanReceiptCallback.onFailure(failureCode);
                                     return;
-                                }
-                                // The remaining fields are checked in a fixed order: promotion_id,
-                                // qr_code, bar_code, photo_path. The first one whose code matches
-                                // returns. A field that is present with a different code is only
-                                // logged, and checking continues.
-                                if (errorWrapper.has("promotion_id"))
-                                {
-                                    JSONObject typeErrorWrapper = errorWrapper.getJSONObject("promotion_id");
-
-                                    logger = LOG;
-                                    logLevel = Logger.LogLevel.E;
-                                    message = "Error " + typeErrorWrapper.get("code").toString() + " message: " + typeErrorWrapper.get("message").toString();
-                                    logger.log(logLevel, message);
-
-                                    // INVALID_FIELD_MANDATORY on promotion_id becomes
-                                    // INVALID_PROMOTION_ID. The qr_code and bar_code checks below
-                                    // do the same, giving INVALID_QRCODE and INVALID_BARCODE.
-                                    if (typeErrorWrapper.get("code").toString().equals("INVALID_FIELD_MANDATORY"))
-                                    {
-                                        scanReceiptCallback.onFailure("INVALID_PROMOTION_ID");
-                                        return;
-                                    }
-                                }
-                                if (errorWrapper.has("qr_code"))
-                                {
-                                    JSONObject typeErrorWrapper = errorWrapper.getJSONObject("qr_code");
-
-                                    logger = LOG;
-                                    logLevel = Logger.LogLevel.E;
-                                    message = "Error " + typeErrorWrapper.get("code").toString() + " message: " + typeErrorWrapper.get("message").toString();
-                                    logger.log(logLevel, message);
-
-                                    if (typeErrorWrapper.get("code").toString().equals("INVALID_FIELD_MANDATORY"))
-                                    {
-                                        scanReceiptCallback.onFailure("INVALID_QRCODE");
-                                        return;
-                                    }
-                                }
-                                if (errorWrapper.has("bar_code"))
-                                {
-                                    JSONObject typeErrorWrapper = errorWrapper.getJSONObject("bar_code");
-
-                                    logger = LOG;
-                                    logLevel = Logger.LogLevel.E;
-                                    message = "Error " + typeErrorWrapper.get("code").toString() + " message: " + typeErrorWrapper.get("message").toString();
-                                    logger.log(logLevel, message);
-
-                                    if (typeErrorWrapper.get("code").toString().equals("INVALID_FIELD_MANDATORY"))
-                                    {
-                                        scanReceiptCallback.onFailure("INVALID_BARCODE");
-                                        return;
-                                    }
-                                }
-                                if (errorWrapper.has("photo_path"))
-                                {
-                                    JSONObject typeErrorWrapper = errorWrapper.getJSONObject("photo_path");
-
-                                    logger = LOG;
-                                    logLevel = Logger.LogLevel.E;
-                                    message = "Error " + typeErrorWrapper.get("code").toString() + " message: " + typeErrorWrapper.get("message").toString();
-                                    logger.log(logLevel, message);
-
-                                    // photo_path is matched on INVALID_FORMAT instead of
-                                    // INVALID_FIELD_MANDATORY, and the code is passed on under the
-                                    // same name.
-                                    if (typeErrorWrapper.get("code").toString().equals("INVALID_FORMAT"))
-                                    {
-                                        scanReceiptCallback.onFailure("INVALID_FORMAT");
-                                        return;
-                                    }
                                 }
                                 // No mapped field code matched; report with an empty message.
                                 EventsManager.logNetworkError(NetworkUtils.getErrorMessage(anError), bundle, anError);
@@ -674,7 +645,8 @@
     /**
      * Sends a GET request with promotion_id in the query string. Success requires only a non-null
      * action in the parsed ActionRequest. That value is not forwarded, because
-     * onUnlockPromotionReady takes no arguments.
+     * onUnlockPromotionReady takes no arguments. A 422 that marks promotion_id as
+     * INVALID_FIELD_MANDATORY is reported as INVALID_PROMOTION_ID.
      */
     public static void unlockPromotion(final long promotionId, final UnlockPromotionCallback unlockPromotionCallback)
     {
@@ -700,7 +672,8 @@
                 final UnlockPromotionCallback errorCallback = unlockPromotionCallback;
                 final String errorMessage = NetworkUtils.handleError("[UnlockPromotion] ", bundle, anError);
 
-                errorCallback.onFailure(errorMessage);
+                // A 422 on promotion_id replaces the handleError message with a short field code.
+                errorCallback.onFailure(mapValidationFailure("[UnlockPromotion] ", bundle, anError, PROMOTION_ID_RULES, errorMessage));
             }
 
             @Override
@@ -733,4 +706,85 @@
             }
         });
     }
+
+    /**
+     * Walks the rules in order over the error.errors object of a 422 body. Every field that is
+     * present is logged; the first rule whose code matches returns its failure code. Returns null
+     * when no rule matches. A field value that is not an object, or a missing code or message,
+     * throws JSONException.
+     */
+    private static String matchFieldError(final JSONObject fieldErrors,
+                                          final FieldRule[] rules,
+                                          final Bundle bundle,
+                                          final ANError anError) throws JSONException
+    {
+        for (final FieldRule rule : rules)
+        {
+            if (!fieldErrors.has(rule.field))
+            {
+                continue;
+            }
+
+            final JSONObject fieldError = fieldErrors.getJSONObject(rule.field);
+            final String errorCode = fieldError.get("code").toString();
+
+            Logger logger = LOG;
+            Logger.LogLevel logLevel = Logger.LogLevel.E;
+            String message = "Error " + errorCode + " message: " + fieldError.get("message").toString();
+            logger.log(logLevel, message);
+
+            if (rule.serverCode == null || rule.serverCode.equals(errorCode))
+            {
+                if (rule.reportsNetworkError)
+                {
+                    EventsManager.logNetworkError(NetworkUtils.getErrorMessage(anError), bundle, anError);
+                }
+
+                return rule.failureCode != null ? rule.failureCode : errorCode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the failure string for a call whose error already went through
+     * NetworkUtils.handleError. Only a 422 body of the shape {error:{errors:{field:{code,message}}}}
+     * with a field that matches one of the rules replaces fallbackMessage. Any other status, a
+     * missing or unparsable body, or a body of another shape leaves fallbackMessage as it is.
+     */
+    private static String mapValidationFailure(final String tag,
+                                               final Bundle bundle,
+                                               final ANError anError,
+                                               final FieldRule[] rules,
+                                               final String fallbackMessage)
+    {
+        final String errorBody = anError.getErrorBody();
+        if (anError.getErrorCode() != 422 || errorBody == null)
+        {
+            return fallbackMessage;
+        }
+
+        try
+        {
+            final JSONObject errorObject = new JSONObject(errorBody).optJSONObject("error");
+            final JSONObject fieldErrors = errorObject != null ? errorObject.optJSONObject("errors") : null;
+            if (fieldErrors == null)
+            {
+                return fallbackMessage;
+            }
+
+            final String failureCode = matchFieldError(fieldErrors, rules, bundle, anError);
+            return failureCode != null ? failureCode : fallbackMessage;
+        }
+        catch (JSONException e)
+        {
+            Logger logger = LOG;
+            Logger.LogLevel logLevel = Logger.LogLevel.E;
+            String message = tag + "JSONException - " + e.getMessage();
+            logger.log(logLevel, message);
+
+            return fallbackMessage;
+        }
+    }
 }
